Submitting a new list of car info rows redraws every row, even when only one text or icon differs from the list before, or nothing does. The ad detail screen submits lists more than once, so rows that stay the same are rebound for no reason, and the list cannot show which row came, went or changed.

Resubmitting should redraw only rows whose text or icon differs, including when the same model objects come back with new values. Standard row animations, and a scroll position that follows the surviving rows, are acceptable. Setting a typeface must still redraw every row.

Today submitList clears carInfoList, copies the caller's items in and finishes with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row has to be bound again and nothing can animate. The adapter holds the old items right up to the clear and has the new ones in hand at the same moment, yet it never compares them. That is the whole cause.

Take three rows: "2015" with icon 7, "Automatic" with icon 8 and "White" with no icon. A caller submits the same rows but with "Manual" in place of "Automatic". Under the present lines all three rows are invalidated. What I want is for "2015" and "White" to be left alone and only the middle position to be touched. Submitting an identical list should notify nothing at all, where today it costs a full redraw.

The RecyclerView library already has the tool for this in DiffUtil, so I compute a DiffResult inside submitList and dispatch it to the adapter instead of calling notifyDataSetChanged. I do the comparison before carInfoList is replaced and the dispatch after, because the RecyclerView must find the new item count and contents in place once it hears about the updates.

The obvious larger alternative is to extend ListAdapter or hold an AsyncListDiffer. Both compute on a background thread and publish later, so a caller returning from submitList would no longer be sure that the adapter holds the new items. Today the swap is complete on return, and I want to keep that. The superclass would change as well, for little benefit: these are facts about one car, so the lists are probably short and a synchronous comparison on the main thread should be cheap. Whether any ad produces a really long list still has to be checked.

There is a trap in comparing the model objects directly. carInfoList is a copy of the list, but its elements are the caller's own CarInfoModel instances. If a caller changes the name on one of them and submits again, the old and new lists hold the same instance, a comparison finds it equal to itself, and the row keeps stale text. The present code handles that case correctly simply because it redraws everything. I don't know that CarInfoModel is mutable, so this still has to be checked, but I would rather not make the adapter's correctness depend on it.

So the adapter records the name and icon of each row at submission time in a small private class, CarInfoRow, and keeps those records in submittedRows. The next call compares its fresh records with the recorded ones. If a model at position 0 was submitted as "2015" and comes back, the same instance, as "2016", the record still says "2015" and the difference is found. Comparing the two fields with Objects.equals also means I rely on nothing about how CarInfoModel defines equality; two separate instances with the same text and icon count as unchanged. Binding keeps reading from carInfoList, which stays as it is.

DiffUtil needs to know when two entries are the same row. There is no identifier in what the adapter records, only text and icon. The icon is a poor key, since it is optional and every row without one would look alike. The text is what the reader recognises, so I match on the name and treat the icon as the content. A changed icon is then a change in place: if "White" goes from no icon to icon 9, position 2 gets a change notification. A changed text is a removal and an insertion: "Automatic" goes and "Manual" arrives at position 1. Both redraw exactly the row that needs it.

Duplicate texts are harmless. DiffUtil pairs entries off one to one, so two rows reading the same give either matched pairs or an extra insertion or removal, never a wrong item count. A null element in the submitted list must not begin to fail here either, since copying the list accepts one without complaint. CarInfoRow therefore records a null model as null text and null icon. A null model and a model with neither text nor icon compare as equal, which is fine because they should look the same in the list.

Starting from an empty adapter, the first submission becomes a single insertion of all rows, and submitting an empty list becomes a removal of all of them. submittedRows starts as an empty list in the constructor, alongside carInfoList, so the first comparison needs no special case. I assign a new list to the field rather than clearing the old one, because the diff callback still refers to both lists while the result is dispatched.

Some things become visible on screen. Rows now fade and slide with the default item animator, where a full invalidation simply swapped them. The layout also anchors to surviving rows, so if the list is scrollable, a row inserted above the first visible one can start out of view. I accept both as normal RecyclerView behaviour, but the ad detail screen deserves a look to confirm that neither is awkward there.

The typeface needs care. bind consults the stored typeface preference on rows that have an icon, so a resubmission today also picks up a changed preference on every such row, while afterwards only the redrawn ones do. setTypeface remains the call that redraws every row, and I know the ad detail screen calls it, so a preference change still has a route to all of them. I leave that path alone: a new typeface is not a difference in the list. The header comment says that both methods redraw every row, which stops being true for submitList, so it has to say what each one does now.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a new icon on one row gives one change at that position, and a new text gives one removal and one insertion. The most valuable case is the same instance resubmitted with a different name, because that is the one a simpler comparison would silently lose. A null element and a switch to an empty list round it off, with getItemCount checked straight after each call to confirm that the swap is still immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CarInfoModel rows, each a text with an optional icon, in a RecyclerView. Callers
- * replace the whole list with submitList and may set a typeface with setTypeface; both redraw
- * every row. Each row is inflated from CarInfoItemListBinding and filled by
+ * replace the whole list with submitList, which redraws only the rows whose text or icon differs
+ * from the list before, and may set a typeface with setTypeface, which redraws every row. Each
+ * row is inflated from CarInfoItemListBinding and filled by
  * CarInfoViewHolder.bind. bind reads the stored typeface preference from AppPreferences to decide
  * whether to apply the typeface.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CarInfoItemListBinding;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
 public final class CarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,19 +33,32 @@
      * list, so later edits to that list do not reach the adapter until it is submitted again.
      */
     private List<CarInfoModel> carInfoList;
+    /**
+     * What each item of carInfoList held when it was submitted. The models belong to the caller and
+     * may be changed and submitted again, so the next list is compared with these records instead.
+     */
+    private List<CarInfoRow> submittedRows;
     private Typeface typeface;
 
     public CarInfoAdapter(final AppPreferences localRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         this.localRepository = localRepository;
         this.carInfoList = (List<CarInfoModel>) new ArrayList();
+        this.submittedRows = new ArrayList<CarInfoRow>();
     }
 
     public final void submitList(final List<CarInfoModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        final List<CarInfoRow> newRows = new ArrayList<CarInfoRow>(list.size());
+        for (final CarInfoModel carInfoModel : list) {
+            newRows.add(new CarInfoRow(carInfoModel));
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CarInfoDiffCallback(this.submittedRows, newRows));
+        // The new items must be in place before RecyclerView is told about the differences.
         this.carInfoList.clear();
         this.carInfoList.addAll(list);
-        this.notifyDataSetChanged();
+        this.submittedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,6 +97,49 @@
         return this.carInfoList.size();
     }
 
+    /**
+     * The text and icon of one row at the time of submission. A null model has neither.
+     */
+    private static final class CarInfoRow {
+        private final CharSequence name;
+        private final Integer icon;
+
+        CarInfoRow(final CarInfoModel carInfoModel) {
+            this.name = (CharSequence)((carInfoModel == null) ? null : carInfoModel.getName());
+            this.icon = (carInfoModel == null) ? null : carInfoModel.getIcon();
+        }
+    }
+
+    /**
+     * Rows are matched by their text, as the icon is optional. A new icon therefore changes a row
+     * in place, while a new text replaces the row.
+     */
+    private static final class CarInfoDiffCallback extends DiffUtil.Callback {
+        private final List<CarInfoRow> oldRows;
+        private final List<CarInfoRow> newRows;
+
+        CarInfoDiffCallback(final List<CarInfoRow> oldRows, final List<CarInfoRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).name, this.newRows.get(newPosition).name);
+        }
+
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).icon, this.newRows.get(newPosition).icon);
+        }
+    }
+
     public final class CarInfoViewHolder extends RecyclerView.ViewHolder {
         private final CarInfoItemListBinding binding;
 
